The sample size the sampling strategy computes can be any whole number between 1 and the initial size, for example 3 or 6. Many image decoders only honour powers of two and quietly round other values down. Callers then cannot tell which reduction will actually be applied, and the sizing ends up inconsistent. I want an opt-in way for a strategy to produce only power-of-two sample sizes. A copied strategy should keep that choice. Existing strategies and all current constructor calls must behave exactly as they do today.

Today `computeSampleSize` scales the initial sample size by the ratio of the shorter side to `value`. It truncates that to an int and bounds it to the range from 1 to `Math.max(1, initialSampleSize)` through `CommonUtils.coerceIn`. The result is returned as is. Nothing ties it to powers of two, so a ratio of 0.75 with an initial size of 8 gives 6. On Android, the bitmap decoder's sample size is documented as being rounded down to a power of two. A caller that passes 6 therefore gets a reduction of 4, while believing it asked for 6. Any later arithmetic that relies on the returned number, such as expected output dimensions or memory estimates, is then off.

The strategy object is what travels through the program. `MinDimensionConfig` holds one in a field, `OffsetSamplingConfig` takes one in its constructor, `SamplingController` builds two with `new SamplingStrategy(maxDimension, 0)`, and the stub params build one with `(100, 0)`. So the rounding choice belongs on the strategy itself rather than on each call. I considered a four-argument overload of `computeSampleSize` that takes a boolean. That would force every site that eventually calls it to know the policy, even though the policy is really configured where the strategy is built. A flag on the object matches how `value` already works: it is a public mutable field set at construction and read by the sizing method.

So I add a public boolean `roundToPowerOfTwo`, false by default. Every existing constructor leaves it false, including the no-argument one, the `(int, int)` one used by callers and the three `yx1` ones. Current behaviour therefore does not change for anyone. I add a `(int value, int type, boolean roundToPowerOfTwo)` constructor that delegates to `(value, type)` and then sets the flag, so a caller can ask for rounding in one expression. The copy constructor already copies `value`, and it should carry the flag too. Otherwise a copied strategy would silently fall back to unrounded sizes.

Inside `computeSampleSize` the bounding stays exactly as it is. Only afterwards, when the flag is set, the bounded result goes through `Integer.highestOneBit`. This ordering matters. The bounded value is always at least 1, so `highestOneBit` never returns 0, and its result never exceeds its input, so it stays within the upper bound as well. Rounding before bounding would have to handle 0 and negatives separately.

Worked through with `value` 100 and initial size 8. Sides 75 and 300 give 8 * 0.75 = 6.0, truncated to 6. The bound is 1..8, so today the method returns 6. With the flag set it returns 4. Sides 400 and 200 with initial size 4, the existing comment's example, give 8, bounded to 4. That is already a power of two, so the result is 4 either way. The shorter side of 50 gives 2 in both modes. I extend the method's example comment with the 75 case, so the comment still describes everything the method can do.

Edge cases. An initial size of 0 or below still makes the upper bound 1, so the result is 1 with or without rounding. If `value` were 0 the float division would already yield infinity or NaN before any of this. The rounding step changes nothing there, because it only sees what `coerceIn` returns, and I leave that behaviour alone. The file header describes the class as a mutable int plus a type code. I extend it to mention the flag so the description stays accurate.

Nothing else in the class reads the flag. `getValue`, `getFormatCode`, `getLocalVersion` and `zza_7` use only `value` and `type`, so their results are unaffected.

A test should check several things. A default strategy still returns 6 for sides 75 and 300 with `value` 100 and initial size 8, and a rounding strategy returns 4 for the same input. Powers of two such as 4 and 2 pass through unchanged. A copy made with the copy constructor keeps the flag. An initial size of 0 still yields 1 with the flag on.

@@ -2,7 +2,8 @@
  * A mutable int value plus a fixed type code, shared by several unrelated interfaces. The same
  * value serves as a reference dimension for sample sizing, a list index for property reads, a code
  * for format lookup and a local version number. The type set by the constructor decides which
- * method zza_7 calls on its argument.
+ * method zza_7 calls on its argument. An optional flag makes sample sizing return only powers of
+ * two, matching decoders that round other sample sizes down.
  */
 package appodeal.tasks;
 
@@ -31,9 +32,14 @@
 
 	public int value;
 
+	// When set, computeSampleSize rounds its bounded result down to the nearest power of two.
+	// Off by default, so existing strategies keep returning the plain bounded value.
+	public boolean roundToPowerOfTwo;
+
 	public SamplingStrategy(SamplingStrategy other) {
 		type = 5;
 		value = other.value;
+		roundToPowerOfTwo = other.roundToPowerOfTwo;
 	}
 
 	public SamplingStrategy() {
@@ -45,12 +51,24 @@
 		this.value = value;
 	}
 
+	public SamplingStrategy(int value, int type, boolean roundToPowerOfTwo) {
+		this(value, type);
+		this.roundToPowerOfTwo = roundToPowerOfTwo;
+	}
+
 	public int computeSampleSize(int widthPx, int heightPx, int initialSampleSize) {
 		// Example: sides 400 and 200, value 100 and initial size 4 give 4 * (200 / 100) = 8, which
 		// is bounded to 1..4 and becomes 4. A shorter side of 50 gives 2.
+		// With roundToPowerOfTwo set, a shorter side of 75 and initial size 8 give 6, which is
+		// then rounded down to 4. Results that are already powers of two are kept as they are.
 		int sampleSize = (int) (initialSampleSize * ((float) Math.min(widthPx, heightPx) / value));
 		int maxSampleSize = Math.max(1, initialSampleSize);
-		return CommonUtils.coerceIn(sampleSize, 1, maxSampleSize);
+		int bounded = CommonUtils.coerceIn(sampleSize, 1, maxSampleSize);
+		if (roundToPowerOfTwo) {
+			// bounded is at least 1, so highestOneBit never yields 0 and stays within the bounds.
+			return Integer.highestOneBit(bounded);
+		}
+		return bounded;
 	}
 
 	public Object getValue(Object read, PropertyRef property) {
